The exception messages that Arithmetic throws for rejected operands are hard to act on. A message such as "is not Number. 1" reads as a contradiction when the operand is the String "1", and nothing separates a Character 'A' from the text "A". Binary instanceOf with a non-Class argument fails with the JVM's generic cast message. The evaluate methods report "illegal operand type." without saying which code was rejected. Each of these messages should say what was actually received, with its runtime class and the code, while a null operand keeps its current message.

The unary entry points plus, minus, bitwiseNot and logicalNot all take an Object. They sort it with an instanceof chain, and when nothing matches they throw an ArithmeticException whose text is a fixed prefix followed by the operand concatenated with +. That concatenation calls toString and nothing else. The message therefore shows how the value prints, not what it is, and in this class the type is exactly what decides whether the operand is accepted. Values that print the same but have different types give identical messages, even though the class treats them in completely different ways.

Here are two concrete cases. Under the present lines, minus with the String "5" throws "is not Number. 5", and minus with the Character '5' throws the same text. Someone reading that in a log has no idea why five is not a number. bitwiseNot on the Double 2.0 throws "is not integer. 2.0". That message is clear enough, but bitwiseNot on the String "2.0" throws "is not Number. 2.0", and the two failures look almost the same. Adding the runtime class fixes this. Under the new lines the String case reads "is not Number. 5 (java.lang.String)", the Character case reads "is not Number. 5 (java.lang.Character)", and the Double case reads "is not integer. 2.0 (java.lang.Double)".

The Character case matters especially. The char overloads of minus and not exist, but minus(Object) and bitwiseNot(Object) never route a Character to them, because Character is not a Number and the chains do not test for it. Whoever hits that path needs to see that the operand really was a Character. Otherwise the failure looks like a bug in number handling, when it is a deliberate limit of the Object forms.

I put the formatting into one package-private static helper, describe(Object), placed just after the constants and before the monadic operators. It gets its own small Diagnostics banner in the file's comment style. Every rejecting throw then builds its message as the same prefix plus describe(v). Each throw site could instead format its own message inline, but there are five such throws plus the instanceOf check, and they would drift apart. One helper keeps the format identical everywhere. The class is final, has only static members and is package-private, so the helper adds no public surface.

Null needs care. Today a null operand produces "is not Number. null", because string concatenation prints null as "null". Callers already depend on this: a test asserts the message that bitwiseNot(null) throws. The helper therefore returns plain "null" for null, without a class suffix, which it could not compute anyway. This keeps the null message character for character: bitwiseNot(null) still says "is not Number. null", and logicalNot(null) still says "is not Boolean. null". Only non-null operands get the new suffix.

I considered Class.getSimpleName for the suffix. getName is better here. An unfamiliar Number subclass, such as an AtomicInteger or some library's decimal type, falls through minus(Object) to the exception, and the fully qualified name shows where it came from. For the common JDK types the longer name is still short and unambiguous.

The prefixes "is not Number.", "is not integer." and "is not Boolean." stay as they are, and so does the exception type. Anything that matches on ArithmeticException, or checks how the message starts, keeps working. The operand text also comes first, exactly where it is today, so only the ending of a non-null message changes.

Binary instanceOf has a related gap. It casts clazz to Class with no check, so a String passed as the class produces the JVM's own ClassCastException text. That text names the classes involved but not the offending value, and it says nothing about which operator was being evaluated. I check clazz explicitly first. When it is non-null and not a Class, the method throws a ClassCastException with "is not Class. " plus describe(clazz). This matches the unary messages and keeps the exception type that the existing comment promises.

A null clazz is deliberately left out of that check. Today it reaches ((Class) null).isInstance(v), which throws NullPointerException, and I don't want to turn that into a different exception. The condition is therefore clazz != null && !(clazz instanceof Class), so null still takes the old path. The comment above the method currently says only that a non-Class throws ClassCastException. I rewrite it to name both outcomes and to keep the point that a null v yields false.

The two evaluate methods end in a default branch that throws "illegal operand type." with no details. The codes have gaps between their groups, 8 through 15 among them, so a caller that builds a code wrongly, or passes a code meant for another table, gets no clue which number it passed. I append the rejected code, so an unknown 8 now reads "illegal operand type. 8". I keep the existing prefix, including its wording, because "operand type" is what the constants section itself calls these codes. The list-form evaluate gets the same change. Its default is still reached only after ifIllegalArgumentsSize has accepted args, and I keep that order.

The comments beside both default branches mention where unknown codes end up. I extend them to say that the message carries the code, so they stay accurate. The comment on minus(Object) about Character falling through is still true and needs no change.

Some paths stay as they are on purpose. ArithmeticHelper folds the list forms by calling evaluate pairwise. I could wrap the exceptions raised there to add the operator name, but that would change both the exception's message and its cause for every failure in the helper, including ones callers may already handle. That goes beyond making the class's own rejections readable. The binary comparison, arithmetic and bitwise methods forward straight to ArithmeticHelper, and their messages come from there, so I leave them untouched.

Tests should pin down the following. bitwiseNot(null) and logicalNot(null) keep their exact current messages. minus("5") ends with "(java.lang.String)". minus((Object) '5') names java.lang.Character. bitwiseNot(2.0) uses the "is not integer." prefix with java.lang.Double. plus of a Boolean names java.lang.Boolean. instanceOf(x, "java.lang.String") throws ClassCastException whose message starts with "is not Class.". instanceOf(x, null) still throws NullPointerException. evaluate(8, a, b) reports "illegal operand type. 8". evaluate(8, list) with a valid list reports the same text.

Apart from messages, nothing a caller could observe changes. Results are unchanged, every accepted type takes the same branch, and every rejection throws the same exception class it threw before.

@@ -63,6 +63,24 @@
 
 
     //************************************************************
+    //  Diagnostics
+
+    /**
+     * Formats an operand for an exception message. A null operand prints as "null" alone, exactly
+     * as string concatenation printed it before. Any other operand is followed by its runtime
+     * class in parentheses, so that a String "1" cannot be mistaken for an Integer 1, nor a
+     * Character for a number.
+     */
+    static String describe(Object v) {
+        if (v == null) {
+            return "null";
+        }
+
+        return v + " (" + v.getClass().getName() + ")";
+    }
+
+
+    //************************************************************
     //  Monadic operators
 
     public static Integer minus(Character v) {
@@ -144,7 +162,7 @@
             return v;
         }
 
-        throw new ArithmeticException("is not Number. " + v);
+        throw new ArithmeticException("is not Number. " + describe(v));
     }
 
     /**
@@ -177,7 +195,7 @@
             return minus((BigDecimal) v);
         }
 
-        throw new ArithmeticException("is not Number. " + v);
+        throw new ArithmeticException("is not Number. " + describe(v));
     }
 
     public static Object bitwiseNot(Object v) {
@@ -197,10 +215,10 @@
             return not((BigInteger) v);
         }
         else if (v instanceof Number) {
-            throw new ArithmeticException("is not integer. " + v);
-        }
-
-        throw new ArithmeticException("is not Number. " + v);
+            throw new ArithmeticException("is not integer. " + describe(v));
+        }
+
+        throw new ArithmeticException("is not Number. " + describe(v));
     }
 
     /**
@@ -211,7 +229,7 @@
             return not((Boolean) v);
         }
 
-        throw new ArithmeticException("is not Boolean. " + v);
+        throw new ArithmeticException("is not Boolean. " + describe(v));
     }
 
 
@@ -305,8 +323,12 @@
 
 
     public static Boolean instanceOf(Object v, Object clazz) {
-        // A clazz that is not a Class throws ClassCastException. A null v gives false, since
-        // Class.isInstance(null) is false.
+        // A non-null clazz that is not a Class throws ClassCastException naming the value and its
+        // runtime class. A null clazz still throws NullPointerException from isInstance. A null v
+        // gives false, since Class.isInstance(null) is false.
+        if (clazz != null && !(clazz instanceof Class)) {
+            throw new ClassCastException("is not Class. " + describe(clazz));
+        }
         return Boxing.box(((Class) clazz).isInstance(v));
     }
 
@@ -373,8 +395,9 @@
             case REFERENCE_EQUALITY        : return req(v1, v2);
             case REFERENCE_INEQUALITY      : return rne(v1, v2);
 
-            // Codes that fall in the gaps between groups, or that are out of range, end here.
-            default : throw new ArithmeticException("illegal operand type.");
+            // Codes that fall in the gaps between groups, or that are out of range, end here, and
+            // the message carries the rejected code.
+            default : throw new ArithmeticException("illegal operand type. " + type);
         }
     }
 
@@ -532,8 +555,9 @@
             case REFERENCE_EQUALITY        : return req(args);
             case REFERENCE_INEQUALITY      : return rne(args);
 
-            // An unknown code throws only after args has passed the size check above.
-            default : throw new ArithmeticException("illegal operand type.");
+            // An unknown code throws only after args has passed the size check above, and the
+            // message carries the rejected code.
+            default : throw new ArithmeticException("illegal operand type. " + type);
         }
     }
 
